The restart callback picks its composable by a bare number. The four icon button kinds each unpack the same icon, modifier, composer and Integer for themselves, and every kind except 3 repeats the step that prepares the captured flags. A correction to any of this has to be made several times, and the one kind that really differs is hard to spot.

Rework the callback so that the kinds have readable names usable by callers, and the shared unpacking and flag handling are stated once. Existing numbers, constructors, results and failures must stay as they are.

The callback's whole job is in invoke: it looks at kind and calls one composable again with what was captured. Kinds 0, 1 and 2 have bodies that differ only in the callee. Each casts value to VectorIcon, state to ComposeModifier and the first argument to Composer, checks the Integer for null through getClass, works out the combined flags and returns Unit.

Kind 3 begins with the same three casts but then departs from the pattern. It passes firstFlags as captured, hands on the incoming Integer and returns the callee's own result. That difference matters, and today it sits beneath four lines that look just like the start of the other cases, so a reader has to compare the bodies to find it.

The default case has a different shape again: value is a List and state is a String. Since both fields are plain Objects, the only statement of which kind expects which types is the set of casts spread through the switch. The comment on the general constructor says the values must match what the chosen kind casts them to, which sends the reader off to search for those casts.

The numbers add to this. The switch labels are 0 to 3, and the first constructor assigns a literal 1. I know that the TV button code builds this callback with a literal 2 as its last argument. Nothing about that 2 says what it selects, and a wrong digit from 0 to 3 still compiles and quietly restarts a different button.

So I want three things: names for the four icon button kinds, one place that unpacks them, and one place that prepares the flags. The names are public int constants with the values 0, 1, 2 and 3, so a caller that passes a literal gets exactly what it gets now and can take up the name whenever convenient. I considered an enum, but kind is a public int field and a constructor parameter, and changing its type would break callers for little gain.

I do not add a name for the options menu. The present switch sends every number outside 0 to 3 there, not one particular number, and naming one would suggest that the others are invalid. The comment above the constants says instead that any other kind restarts the options menu and which types it expects in value and state.

For the unpacking I put the casts in the argument list of a single call from invoke to a private method that takes a VectorIcon, a ComposeModifier, a Composer and an int. The alternative is small accessors that cast on demand inside one flat switch. That would avoid looking at kind twice, but composer and the Integer would then naturally be unpacked ahead of the captured values, which alters which failure appears first when two things are wrong at once. Java evaluates arguments from left to right, so the single call keeps the present order: value, state, composer, Integer.

The null check on the Integer needs some care. Kinds 0 to 2 call getClass on it, while kind 3 unboxes it. Both throw NullPointerException for null and ClassCastException for an object of another type. Passing it as an int parameter unboxes it for all four kinds, so the same exceptions come out, still before any composable is called. The options menu keeps its getClass check, because it has no use for the number.

The flag step moves into a small method that returns updateChangedFlags(firstFlags | 1). Kinds 0, 1, 2 and the default call it where they pass the value. I don't compute it once at the top of the icon method, tempting as that is, because kind 3 never runs that step today and should not start to. Kind 3 goes on using this.firstFlags directly, and its existing comment about being unlike the others now stands right at the top of its case.

Take kind 2 with firstFlags 0x6, secondFlags 0 and an Integer of 3. At present the case casts everything, computes 0x6 | 1 = 0x7, gives 0x7 to updateChangedFlags and passes the result with 0 to TvPlayerButton, returning Unit. Under the new lines invoke reaches the icon method with the same icon, modifier and composer, the 3 goes unused, 0x7 goes to updateChangedFlags again, and the callee gets the same arguments. With kind 3 and the same values, the callee receives 0x6, 0 and 3 both now and afterwards, and its return value is passed back.

Mistyped captures behave as before too. A callback of kind 7 holding an icon in value falls to the default, where the cast to List throws ClassCastException; that stays so, and the comment explaining it remains beside the cast. I thought about checking the types in the general constructor so that the mistake shows earlier, but that would move an exception from restart to construction, which is a change of behaviour nobody needs from this rework. A null value or state passes the casts in both forms, and then it is up to the callee.

The cost of the split is that kind is examined twice for icon buttons, and the inner switch needs an answer for a number it does not know. It throws IllegalStateException there. Since invoke only forwards the four named kinds and kind is final, that line can't be reached today. It is for whoever adds a fifth icon kind to the outer switch and forgets the inner one: a clear failure is better than returning Unit without redrawing anything.

The comments have to follow the code. The remark with the 0x6 example belongs to the flag method now, since that is the only place the bit is set, and it still says that secondFlags is left alone. The general constructor's comment points to the kind constants, where the expected types are written down. The fields keep their names, types and visibility, and no constructor signature changes.

A test should pin the mapping rather than the layout. For each of 0, 1, 2, 3 and some other number such as 7, it should check which composable is called and with which arguments, that 0x6 arrives raw for kind 3 and as the result of updateChangedFlags on 0x7 for the rest, and that only kind 3 returns the callee's result. It should also check that a null Integer throws NullPointerException for every kind, and that the constants equal 0 to 3, because callers that pass literals depend on those values. The callees are static, so such a test probably needs a composition or static mocking to observe them.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class ComposeCall implements TwoArgCallback {
+    // Kinds that restart an icon button: value is its VectorIcon and state its ComposeModifier.
+    // Any other kind restarts the options menu, with a List in value and a String in state.
+    public static final int KIND_PLAYER_BUTTON = 0;
+    public static final int KIND_ICON_BUTTON = 1;
+    public static final int KIND_TV_PLAYER_BUTTON = 2;
+    public static final int KIND_TV_ACTION_BUTTON = 3;
+
     public final int kind;
     public final String tag;
     public final Object value;
@@ -29,7 +36,7 @@
      * Always builds kind 1.
      */
     public ComposeCall(String tag, VectorIcon imageVector, boolean flag, ComposeModifier modifier, BackAction content, int flags1, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.tag = tag;
         this.value = imageVector;
         this.flag = flag;
@@ -52,7 +59,7 @@
 
     /**
      * General form: value and state are untyped here, so they must match what the chosen kind
-     * casts them to.
+     * casts them to. The comment on the KIND constants gives the types.
      */
     public ComposeCall(String tag, Object value, BackAction content, Object state, boolean flag, int flags1, int flags2, int kind) {
         this.kind = kind;
@@ -65,62 +72,59 @@
         this.secondFlags = flags2;
     }
 
+    /**
+     * Sets the lowest bit of the captured flags before updateChangedFlags, e.g. 0x6 becomes 0x7.
+     * secondFlags needs no such step and is passed on unchanged.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
+    }
+
+    /**
+     * Restarts the icon button that kind names. Only KIND_TV_ACTION_BUTTON uses changed.
+     */
+    private Object restartIconButton(VectorIcon icon, ComposeModifier comp, Composer composer, int changed) {
+        UnitResult u = UnitResult.INSTANCE;
+        switch (kind) {
+            case KIND_PLAYER_BUTTON: {
+                PlayerButtons.playerButton(icon, tag, comp, flag, content, composer, restartFlags(), secondFlags);
+                return u;
+            }
+            case KIND_ICON_BUTTON: {
+                UiHelpers2.iconButton(icon, tag, comp, flag, content, composer, restartFlags(), secondFlags);
+                return u;
+            }
+            case KIND_TV_PLAYER_BUTTON: {
+                TvButtonsKt.TvPlayerButton(icon, tag, comp, flag, content, composer, restartFlags(), secondFlags);
+                return u;
+            }
+            case KIND_TV_ACTION_BUTTON: {
+                // Unlike the other kinds, this passes the raw firstFlags and the incoming changed
+                // value and returns the callee's own result instead of Unit.
+                return TvPlayerButtonsKt.recomposeYoutubeTvActionButton(icon, tag, comp, flag, content, this.firstFlags, secondFlags, composer, changed);
+            }
+            default:
+                throw new IllegalStateException("Not an icon button kind: " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
-        int mode = kind;
-        UnitResult u = UnitResult.INSTANCE;
-        int firstFlags = this.firstFlags;
-        Object secondObj = this.state;
-        Object thirdObj = this.value;
-        switch (mode) {
-            case 0: {
-                VectorIcon icon = (VectorIcon) thirdObj;
-                ComposeModifier comp = (ComposeModifier) secondObj;
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                // Sets the lowest bit of the captured flags before updateChangedFlags, e.g. 0x6
-                // becomes 0x7; secondFlags is passed on unchanged.
-                int combined = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
-                PlayerButtons.playerButton(icon, tag, comp, flag, content, composer, combined, secondFlags);
-                return u;
-            }
-            case 1: {
-                VectorIcon icon = (VectorIcon) thirdObj;
-                ComposeModifier comp = (ComposeModifier) secondObj;
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int combined = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
-                UiHelpers2.iconButton(icon, tag, comp, flag, content, composer, combined, secondFlags);
-                return u;
-            }
-            case 2: {
-                VectorIcon icon = (VectorIcon) thirdObj;
-                ComposeModifier comp = (ComposeModifier) secondObj;
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int combined = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
-                TvButtonsKt.TvPlayerButton(icon, tag, comp, flag, content, composer, combined, secondFlags);
-                return u;
-            }
-            case 3: {
-                VectorIcon icon = (VectorIcon) thirdObj;
-                ComposeModifier comp = (ComposeModifier) secondObj;
-                Composer composer = (Composer) a;
-                // Unlike the other kinds, this passes the raw firstFlags and the incoming changed
-                // value and returns the callee's own result instead of Unit.
-                int changed = (Integer) b;
-                return TvPlayerButtonsKt.recomposeYoutubeTvActionButton(icon, tag, comp, flag, content, this.firstFlags, secondFlags, composer, changed);
-            }
+        switch (kind) {
+            case KIND_PLAYER_BUTTON:
+            case KIND_ICON_BUTTON:
+            case KIND_TV_PLAYER_BUTTON:
+            case KIND_TV_ACTION_BUTTON:
+                return restartIconButton((VectorIcon) value, (ComposeModifier) state, (Composer) a, (Integer) b);
             default: {
                 // A constructor given a non-List value or a non-String state fails here with
                 // ClassCastException.
-                List options = (List) thirdObj;
-                String label = (String) secondObj;
+                List options = (List) value;
+                String label = (String) state;
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
-                int combined = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
-                UiHelpers.optionsMenu(tag, options, content, label, flag, composer, combined, secondFlags);
-                return u;
+                UiHelpers.optionsMenu(tag, options, content, label, flag, composer, restartFlags(), secondFlags);
+                return UnitResult.INSTANCE;
             }
         }
     }
